The search-format and bookmark-format lists on the display tab are filled by two separate, hand-copied runs of the same three item keys. Only a comment keeps them in step. Both lists should get their items from one shared definition, so adding or reordering a format cannot leave them out of step.

On the display tab, `searchFormatList` is filled with three `add` calls for "option_format_list_1", "option_format_list_2" and "option_format_list_3". A few lines later, `bookmarkFormatList` gets the same three calls again. The comments explain why the order matters: `toggleControls` selects the item at the `FormatType` ordinal, and `okPressed` turns the selected index back into a `FormatType`. Item i in both lists must therefore describe the constant with ordinal i. Today that promise rests on two copies staying identical. If someone adds a fourth format and updates only one list, the other list shows fewer items than there are formats, and selecting by ordinal fails for the new one.

I want the keys listed once, in a local `String[] formatKeys` declared where the search list is filled. Each list then fills itself with its own loop over that array. A field would also work, but the keys are only needed inside this method, and the other item sets, such as the start-window keys, are also written inline there. A local array keeps the change in the one place that uses it. I also considered building the keys from `FormatType.values()` and the ordinal. I reject that: it would silently tie the number of items to the enum's size, which is a change in behaviour, not a simplification.

Nothing observable changes. Before and after, both lists hold the texts of "option_format_list_1", "option_format_list_2" and "option_format_list_3" at indices 0, 1 and 2, in that order. A stored format with ordinal 1 still selects the second item in each list, and choosing the third item still saves ordinal 2 on OK. The two explanatory comments need rewording so they refer to the shared array rather than to "the same three keys".

A test should open the dialog and assert that both lists have the same item count and the same texts in the same order. It should also check that loading a config with each `FormatType` selects the matching index in both lists.

@@ -391,11 +391,14 @@
 		gridData = new GridData();
 		gridData.heightHint = searchFormatList.getItemHeight();
 		searchFormatList.setLayoutData(gridData);
-		// toggleControls selects the item at the FormatType ordinal, so item i here must describe
-		// the constant whose ordinal is i.
-		searchFormatList.add(I18nModule.getString("option_format_list_1"));
-		searchFormatList.add(I18nModule.getString("option_format_list_2"));
-		searchFormatList.add(I18nModule.getString("option_format_list_3"));
+		// toggleControls selects the item at the FormatType ordinal, so item i of formatKeys must
+		// describe the constant whose ordinal is i.
+		String[] formatKeys = {"option_format_list_1", "option_format_list_2", 
+			"option_format_list_3"};
+		for (String formatKey : formatKeys)
+		{
+			searchFormatList.add(I18nModule.getString(formatKey));
+		}
 	
 	
 		bookmarkFormatLabel = new Label(displayComp, SWT.NONE);
@@ -408,11 +411,12 @@
 		gridData = new GridData();
 		gridData.heightHint = bookmarkFormatList.getItemHeight();
 		bookmarkFormatList.setLayoutData(gridData);
-		// Uses the same three keys in the same order as the search list, so both lists share one
+		// Filled from the same formatKeys as the search list, so both lists share one
 		// index-to-format mapping.
-		bookmarkFormatList.add(I18nModule.getString("option_format_list_1"));
-		bookmarkFormatList.add(I18nModule.getString("option_format_list_2"));
-		bookmarkFormatList.add(I18nModule.getString("option_format_list_3"));
+		for (String formatKey : formatKeys)
+		{
+			bookmarkFormatList.add(I18nModule.getString(formatKey));
+		}
 				
 	
 		// Import Tab
